When a reservation can only be selected as a whole, only its small header checkbox reacts to taps, and tapping the date text beside it does nothing. Let a tap on the date text toggle that reservation too, so selection is easier. Other reservations should keep a date that ignores taps.

For a reservation that is selected as a whole, the only view with a toggle handler is `binding.ivCheckbox`. Its listener reads `binding.checked`, calls `clearAllTickets` or `selectAllTickets` for `reservationIndex`, and flips the flag. The two date views, `tvReservationDateAndTime` and `groupReservationDateAndTime`, only receive their text. For order-group-only tours this matters most, because no ticket rows are drawn and the header is the only place to select anything.

I keep the toggle body as it is, but hold it in one `View.OnClickListener` that the checkbox and both date views share. Both date views get the same text and I set the listener on both, because the layout probably shows one or the other depending on `isGroupReservation`. A listener on `binding.root` would be shorter, but the root probably also contains `llTickets`, so a tap on a ticket row could toggle the whole reservation. Sharing one listener also means the checkbox and the date cannot drift apart.

The binding is reused each time the item is repopulated, so a listener set for one state would survive into the next. If a reservation stops being selectable as a whole, its date must stop reacting. I therefore reset both date views right after their text is set, before any branch is chosen. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `isClickable` has to be set to false afterwards. Otherwise a screen reader could still present plain text as something to activate.

Take a group reservation with ticket ids 11, 12 and 13 where only 11 is selected, so `checked` is false. Today a tap on the date does nothing; with the shared listener it calls `selectAllTickets` and sets `checked` to true, and a second tap calls `clearAllTickets` and sets it to false. A test should pin down both taps, that the checkbox gives the same results, and that the date is not clickable once the same view is repopulated with an unreserved reservation. The fragment that creates this view calls only the constructor and `initWith`, so it needs no change.

@@ -99,6 +99,17 @@
                 binding.tvReservationDateAndTime.text = dateAndTime
                 binding.groupReservationDateAndTime.text = dateAndTime
 
+                // The same views are reused on every repopulate, so drop any earlier tap action.
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                val headerDateViews = listOf<View>(
+                    binding.tvReservationDateAndTime,
+                    binding.groupReservationDateAndTime
+                )
+                headerDateViews.forEach { dateView ->
+                    dateView.setOnClickListener(null)
+                    dateView.isClickable = false
+                }
+
 
                 // Removing old rows first stops repeated repopulate calls from stacking duplicate
                 // rows.
@@ -119,7 +130,7 @@
                 // row for each ticket.
                 if (reservationsCount > 1 || ticketsCount > 1) {
                     // Order-group-only tours get no ticket rows at all; when reserved, selection
-                    // then goes through the header checkbox below.
+                    // then goes through the header checkbox or date below.
                     if (!isOrderGroupOnly) {
                         reservation.tickets.forEachIndexed { index, ticket ->
                             val ticketBinding = ReservationItemViewTicketBinding.inflate(
@@ -165,7 +176,7 @@
                         // True only when every ticket id of this reservation is among the selected
                         // ids.
                         binding.checked = viewModel.selectedTicketIds.value?.containsAll(reservation.tickets.map { it.ticketId })
-                        binding.ivCheckbox.setOnClickListener {
+                        val toggleReservation = View.OnClickListener {
                             // Setting checked directly lets the next tap toggle back without
                             // waiting for selectedTicketIds to emit.
                             if (binding.checked == true) {
@@ -175,6 +186,11 @@
                                 viewModel.selectAllTickets(reservationIndex)
                                 binding.checked = true
                             }
+                        }
+                        // The date text toggles too, giving a larger tap target than the checkbox.
+                        binding.ivCheckbox.setOnClickListener(toggleReservation)
+                        headerDateViews.forEach { dateView ->
+                            dateView.setOnClickListener(toggleReservation)
                         }
                     } else {
                         // Hide Checkbox
